The short-video tests leave real gaps. When publishing works but no record turns up under the title, the test fails with a bare NullPointerException instead of a clear message. The frameless-clip case only checks the toast and the screen, never that nothing was stored. Deletion is covered for a single row only, so nothing shows that marking several rows removes all of them and leaves unmarked ones alone. A published video is also never checked to appear in my list. These cases should be covered, with failures that say what went wrong.

The file drives four flows of the short-video feature: publishing a picked clip, refusing a clip whose first frame cannot be read, deleting a marked video, and playing a clip from its address. Each result is read back either from the screen or from the backend store through `mine`, which scans the store's videos under its monitor and returns the first one with the given uid and title, or null.

The publish test stores `mine(me, "周末爬山")` in `v` and goes straight on to `assertFalse(v.draft)`. If the submit reaches MainActivity but the record was never written, or was written under another uid or title, the failure is a NullPointerException at `v.draft`. That tells the reader nothing about what went wrong. An explicit not-null assertion with a message turns it into a proper assertion failure. I need `assertNotNull`, so the static import joins the other three from `org.junit.Assert`.

The publish test also stops at the store. The user publishes in order to see the video among their own, and the deletion test already shows that ShortVideoActivity lists a user's videos in `rv_content_list`. So after the address check I open ShortVideoActivity again and wait until its list names "周末爬山". I use `s.until` because the list fills from the server asynchronously, exactly as the deletion test waits for "要删的视频" to appear.

The frameless-clip test checks that the toast "上传封面失败！" appears and that VideoPushActivity is still on top. Neither proves that nothing was published. The app could show the toast and still create a record with an empty or local cover. The missing guarantee is that the store holds no video under that title afterwards, so the test now reads the logged-in id the same way the publish test does and asserts that `mine` returns null for the title. The cover upload fails first and the record is probably created only after both uploads, so null is the right expectation at the moment the toast shows.

That raises a problem with titles. The frameless test and the publish test both type "周末爬山". Whether BackendRunner gives each test a fresh store still has to be checked, and I should not rely on it. If the store persists, a record left by the publish test would make the new null check fail for reasons that have nothing to do with this test. So the frameless test gets its own title, "没有封面的视频". The toast check and the screen check stay as they are, and only the typed text differs. The title is just input here, so the change loosens nothing.

Deletion is the largest gap. The method is named selectedVideosAreDeleted, plural, yet it creates one video, marks it and checks that it is gone. That cannot tell a working multi-select from code that deletes only the last tapped row, or everything in the list. A second case creates three videos, marks two, confirms once, and then checks both sides. The two marked titles must leave the store and the list, and the unmarked one must still be in the store and still listed.

Creating videos up front currently takes a two-line `Net.call` around `Api.doUploadShortVideo`, with the id, the token, the test server's `/static/video/x.mp4` address and a length of "5". The new case needs this three times. Copying the call would bury the test under positional arguments, so I pull it into a private `upload(String title)` that makes exactly the same call with the title as the only variable. The existing deletion test then calls `upload("要删的视频")`. Its arguments are unchanged, so it creates the same record as before, and its comment drops the now-hidden detail about the server address.

The list checks have the same trouble. `Screens.texts(a.findViewById(R.id.rv_content_list)).contains(...)` is long, and the new case asks it six times. A small static `shows(Activity, String)` wraps that expression. I leave the existing deletion test's two list waits as they are. They already work, and leaving them means that test keeps the exact conditions it has today.

For the marking itself the new case follows the existing order: `right_btn`, then `Screens.clickText` on each of the two titles, then `item_delete_img_iv`, then `confim_text_tv` in `s.dialog()`. Marking both rows before one confirm is the point of the case. Deleting them one at a time would only repeat the existing test twice.

The waits need care. The store is checked first with one `s.until` that needs both marked titles to be gone, since the server may handle them in either order. Once that holds, the unmarked title must still be stored. That is a plain `assertNotNull` with a message rather than a wait, because by then the delete request has been answered. The list refreshes only after the server answers, as the existing comment says, so a second `s.until` waits for both marked titles to leave the list. After that a plain assertion checks that "要留的视频" is still listed. Checking the kept row only after the removals are visible matters: checked earlier, it would pass against the stale list and prove nothing.

Take a concrete example. Three videos titled "第一个要删的", "第二个要删的" and "要留的视频" are created, and the first two are tapped. With a correct implementation `mine` returns null for the first two titles and a record for the third, and the list ends up with only "要留的视频". If the app deleted only the last tapped row, `mine(me, "第一个要删的")` would stay non-null and the first `s.until` would time out and fail. If it deleted everything in the list, the `assertNotNull` on "要留的视频" would fail with its message. Today neither fault is caught.

For the frameless clip under the current lines, the test passes as soon as the toast appears and the screen stays, whatever the store holds. With the new lines a record titled "没有封面的视频" makes `mine` return it, and the assertion fails with the message that nothing may be stored. For the publish test, when the record exists, the new not-null check passes silently and `v.draft`, `v.videoTime` being "5" and the two `/files/` addresses are asserted as before. When it is missing, the failure now reads "a video titled 周末爬山 is stored" instead of a NullPointerException.

The lambdas in `upload` and in the new test capture only `title`, `me` and `a`, all effectively final, so they compile as the existing ones do. `upload` and `shows` are static, like `mine`, and use only what the file already calls: `Net.call`, `Api.doUploadShortVideo`, `SaveData.getInstance()`, `BackendRunner.server.url()` and `Screens.texts`. The file-level comment gains a sentence naming the two helpers, so a reader knows where the up-front videos come from. The comment on `mine` stays true as it stands.

The player test is left alone. It already pins the current media item's URI to the `VIDEO_URL` extra and checks that a tap on `holder` finishes the activity, and nothing in this work touches it. No existing assertion is removed or weakened. The publish test only gains a check before `v.draft` and a list check at its end, and the deletion test keeps every wait it had.

@@ -4,11 +4,14 @@
  * primed so the app can read a clip's length and, when publishing succeeds, its first frame.
  * Results are checked in the backend store through mine, which finds a user's video by title.
  * Waits with s.until or s.await cover uploads and screen changes that finish asynchronously.
+ * Videos a test needs before a list opens are created straight through Api by upload, and shows
+ * tells whether the list of an open ShortVideoActivity names a title.
  */
 package com.obvitec.videoline.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +66,20 @@
         return null;
     }
 
+    /**
+     * Creates a video of the logged-in user straight through Api, with an address on the test
+     * server, so a list opened afterwards already holds it.
+     */
+    private static void upload(String title) {
+        Net.call(cb -> Api.doUploadShortVideo(SaveData.getInstance().getId(), SaveData.getInstance().getToken(), "", 1, "0",
+                title, "", BackendRunner.server.url() + "/static/video/x.mp4", "", "5", "", "", "1", cb));
+    }
+
+    /** Whether the list of the open ShortVideoActivity names that title. */
+    private static boolean shows(Activity a, String title) {
+        return Screens.texts(a.findViewById(R.id.rv_content_list)).contains(title);
+    }
+
     @Test
     public void pickedVideoIsPublishedWithItsTitle() {
         int me = Integer.parseInt(Net.inApp().getId());
@@ -80,34 +97,39 @@
         push.findViewById(R.id.push_video_submit_iv).performClick();
         assertTrue("back on the main screen", s.until(() -> s.top() instanceof MainActivity));
         Store.Video v = mine(me, "周末爬山");
+        assertNotNull("a video titled 周末爬山 is stored", v);
         assertFalse(v.draft);
         assertEquals("5", v.videoTime);
         // Both addresses must point into the server's /files/ path, so the cover and the clip were
         // each uploaded, not kept as local paths.
         assertTrue(v.img.contains("/files/") && v.videoUrl.contains("/files/"));
+        // Reopened, my list names the new video.
+        Activity again = s.start(new Intent(app, ShortVideoActivity.class));
+        assertTrue(s.until(() -> shows(again, "周末爬山")));
     }
 
     @Test
     public void videoWithoutAFrameIsNotPublished() {
-        Net.inApp();
+        int me = Integer.parseInt(Net.inApp().getId());
         Activity list = s.start(new Intent(app, ShortVideoActivity.class));
         LocalMedia clip = Gallery.pick(list.findViewById(R.id.main_open_live_iv), 1, "video/mp4").get(0);
         // the device can read the clip's length, but no frame for a cover
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getRealPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
         assertTrue(s.until(() -> s.top() instanceof VideoPushActivity));
-        ((EditText) s.top().findViewById(R.id.push_video_title_et)).setText("周末爬山");
+        ((EditText) s.top().findViewById(R.id.push_video_title_et)).setText("没有封面的视频");
         s.top().findViewById(R.id.push_video_submit_iv).performClick();
         s.await(() -> "上传封面失败！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(s.top() instanceof VideoPushActivity);
+        // A failed cover upload leaves nothing in the store under that title.
+        assertTrue("nothing is stored", mine(me, "没有封面的视频") == null);
     }
 
     @Test
     public void selectedVideosAreDeleted() {
         int me = Integer.parseInt(Net.inApp().getId());
-        // The video is created straight through Api with an address on the test server, so the
-        // list already holds it when ShortVideoActivity opens.
-        Net.call(cb -> Api.doUploadShortVideo(SaveData.getInstance().getId(), SaveData.getInstance().getToken(), "", 1, "0",
-                "要删的视频", "", BackendRunner.server.url() + "/static/video/x.mp4", "", "5", "", "", "1", cb));
+        // The video is created straight through Api, so the list already holds it when
+        // ShortVideoActivity opens.
+        upload("要删的视频");
         Activity a = s.start(new Intent(app, ShortVideoActivity.class));
         assertTrue(s.until(() -> Screens.texts(a.findViewById(R.id.rv_content_list)).contains("要删的视频")));
         // The top-right button comes first, then a tap on the title marks the row, and the delete
@@ -123,6 +145,28 @@
     }
 
     @Test
+    public void onlyTheSelectedVideosAreDeleted() {
+        int me = Integer.parseInt(Net.inApp().getId());
+        upload("第一个要删的");
+        upload("第二个要删的");
+        upload("要留的视频");
+        Activity a = s.start(new Intent(app, ShortVideoActivity.class));
+        assertTrue(s.until(() -> shows(a, "第一个要删的") && shows(a, "第二个要删的") && shows(a, "要留的视频")));
+        // Two rows are marked in one pass and removed by a single confirm; the third stays unmarked.
+        a.findViewById(R.id.right_btn).performClick();
+        Screens.clickText(a.findViewById(R.id.rv_content_list), "第一个要删的");
+        Screens.clickText(a.findViewById(R.id.rv_content_list), "第二个要删的");
+        a.findViewById(R.id.item_delete_img_iv).performClick();
+        s.dialog().findViewById(R.id.confim_text_tv).performClick();
+        // Both marked videos leave the store, the unmarked one stays; the list follows once the
+        // server has answered.
+        assertTrue(s.until(() -> mine(me, "第一个要删的") == null && mine(me, "第二个要删的") == null));
+        assertNotNull("the unmarked video stays stored", mine(me, "要留的视频"));
+        assertTrue(s.until(() -> !shows(a, "第一个要删的") && !shows(a, "第二个要删的")));
+        assertTrue("the unmarked video stays listed", shows(a, "要留的视频"));
+    }
+
+    @Test
     public void clipPlaysFromItsAddress() {
         Net.inApp();
         String url = BackendRunner.server.url() + "/static/video/d1.mp4";
